Scene's scrolling and drawing code is hard to read and easy to break. Scroll clamping is copied between setPosition and moveTo, with leftover short casts. The flash colours are built channel by channel from ternaries, one of which returns 255 on both branches. The same long background draw call appears four times. The two ground loops differ only in a few magic numbers. update also nests an if/else inside its final else. I would like this rewritten in plain idioms, with every frame drawn exactly as it is today.

Scene has two jobs. It works out where the camera sits on the track, and it paints one of four backdrops each frame. Both jobs are written in roundabout ways. None of them is wrong today, but each makes the next change riskier than it needs to be.

Scrolling comes first. setPosition takes the distance between the target and the current view centre, targetX - position - center, and evaluates it twice. It first checks whether its absolute value exceeds 20. Inside that branch it checks the same expression again with >= 20 to pick the direction. In the small-distance case it jumps straight to targetX - center. After that, two separate statements clamp position between 0 and trackLength - screenWidth, each cast through short. moveTo repeats the jump and the same two clamp lines. The short casts look like they belong to a time when position was a short. It is an int now, so the casts only add noise.

I want one signed delta, computed once. If it is above the step, position moves forward by the step. If it is below minus the step, position moves back. Otherwise position moves by delta. That is the same as assigning targetX - center, since position + delta equals exactly that. The two branch structures agree. When |delta| > 20 and delta >= 20, delta must be above 20. When |delta| > 20 and delta < 20, delta must be below -20. Everything else falls into the final branch. I name the step SCROLL_STEP and keep it private, because nothing outside the class should depend on it.

The clamp becomes a small static helper shared by both methods. I keep the exact order, Math.max against 0 first and Math.min against trackLength - screenWidth second. If the track were ever narrower than the screen, the result would stay negative just as it does today. Swapping the order would quietly change that case. The helper is static because the bounds it reads are static fields.

Here is a worked example. The fight screen builds Scene with a width of 240, so center is 120 and the upper bound is 300 - 240 = 60. With position 0 and targetX 200, the present code sees 80 > 20 and adds 20, so position is 20 after clamping. The new code computes delta 80 and also lands on 20. If the next call has targetX 150, the old code sees |10| not above 20 and sets position to 30. The new code computes delta 10 and adds it, also reaching 30. Dropping the short casts changes nothing while positions stay within a short's range, and the clamp keeps them between 0 and 60 here.

The flash colours are the worst part to read. drawRedFlash declares three locals in constant-style upper case. It picks 255 or 0 per channel with a ternary on the frame parity; the red channel's ternary yields 255 on both branches. It then multiplies the channels back together. drawDarkFlash does the same but assembles the channels in the opposite order, with B multiplied by 65536. That only produces the right colour because all three of its channels are always equal.

In both methods, even frames get one fixed colour and odd frames get white. For red, an even frame gives 255 * 65536 = 16711680, which is 0xFF0000. An odd frame gives 16777215, which is 0xFFFFFF. For the dark flash, an even frame gives 0 and an odd frame gives 0xFFFFFF. I express this as three hex constants and one shared flash routine that takes the even-frame colour. The names drawRedFlash and drawDarkFlash stay, as thin wrappers, so update still reads naturally.

The background call SpriteRenderer.draw((byte) 1, position, offset, screenWidth, screenHeight, true, ITEM_SIZE, colour, layer) is written out four times. Only the colour and the layer change: 0 and layer 0 in drawHud, 0 and layer 10 in drawGround, and the flash colour with layer 10 in both flashes. A private drawBackground(color, layer) removes the copies. Each call site then shows the only two things that actually differ. The arguments reach SpriteRenderer unchanged, so the paint stays the same.

drawGround is two nearly identical nested loops. The literal 176 appears ten times, and 24 and 48 also appear as literals. The first loop scrolls at 10 pixels per frame and samples the sprite at source y 24 with no vertical shift. The second scrolls at 50 pixels per frame, samples at source y 0 and sits 24 pixels lower. I name the tile width, tile height, row count and top margin as constants. The row pitch of 48 becomes twice the tile height. One helper takes the speed, the source y and the row shift. I call it twice in the same order as today, slow strip first, so the draw order is unchanged even if SpriteRenderer paints in call order within a layer.

Two expressions inside that loop deserve a careful check. The horizontal start is written as (0 - A % 176) + position. Because % binds tighter than minus, this is position - (A % 176). I write it that way directly, with A being frameCount * speed + (176 / 3) * row. The integer division 176 / 3 still gives 58. The column count is screenWidth / 176 + 1 plus one more when the division has a remainder. That is a ceiling division plus one, which (screenWidth + TILE_WIDTH - 1) / TILE_WIDTH + 1 states directly. For width 240 the old form gives 1 + 1 + 1 = 3 and the new form gives 415 / 176 + 1 = 3. For width 176 both give 2.

update nests an if/else inside its last else branch to pick between the ground and the HUD. Flattening this into one else-if chain keeps the same priority: timerB, then timerC, then timerA, then the HUD. It just stops hiding the last two cases one level deeper. The red flash still resets GameMIDlet.frameDelay to 100 when timerB reaches zero. That block is not touched.

Callers are not affected. FightManager reads position, offset and screenHeight and calls setPosition, moveTo and update. The canvas reads Scene.offset and Scene.screenHeight. None of those names or signatures change. Every new constant and helper is private, and the public constants ITEM_SIZE, ITEM_MARGIN, MAX_WIDTH, ROW_SPACING and STEP stay as they are. drawFan and the stepY field that drawHud reads are left alone.

A test should pin down the behaviour. For setPosition, use center 120 and bound 60, and check distances of exactly 20, 21, -20 and -21. The boundary at exactly 20 must still snap to the target rather than step, and a target far to the right must stop at 60. moveTo should clamp targets below 0 and beyond the track. The flash colours should come out as 16711680 and 16777215 for red, and 0 and 16777215 for the dark flash, on even and odd frames. For the ground, a mock renderer should record the same sequence of x, y and source-y values as before for a few frameCount values, with a width of 240.

@@ -17,6 +17,20 @@
 	static byte[] frameOffsets = { 2, 3, 4, 5, 6 };
 	static byte[] frameDelays = { 51, 52, 53, 54, 55 };
 
+	// Largest distance the view scrolls per setPosition call
+	private static final int SCROLL_STEP = 20;
+
+	// Flash colours as 0xRRGGBB
+	private static final int FLASH_RED = 0xFF0000;
+	private static final int FLASH_BLACK = 0x000000;
+	private static final int FLASH_WHITE = 0xFFFFFF;
+
+	// Ground tiles: each row holds two strips of TILE_HEIGHT pixels
+	private static final int TILE_WIDTH = 176;
+	private static final int TILE_HEIGHT = 24;
+	private static final int GROUND_ROWS = 6;
+	private static final int GROUND_TOP = 50;
+
 	// Constructor tells how big the canvas is, initializes everything
 	public Scene(int screenWidth, int screenHeight, FightManager listener) {
 		Scene.screenWidth = screenWidth;
@@ -34,17 +48,16 @@
 
 	// Determine where to move the scene when the view moves
 	public void setPosition(int targetX, int targetY) {
-		// Calculate next screen position
-		if (Math.abs((targetX - position - center)) > 20) {
-			if ((targetX - position - center) >= 20)
-				position += 20;
-			else
-				position -= 20;
-		} else
-			position = (short) (targetX - center);
+		// Step toward the target by at most SCROLL_STEP pixels per call
+		int delta = targetX - center - position;
+		if (delta > SCROLL_STEP)
+			position += SCROLL_STEP;
+		else if (delta < -SCROLL_STEP)
+			position -= SCROLL_STEP;
+		else
+			position += delta;
 
-		position = (short) Math.max(position, 0);
-		position = (short) Math.min(position, trackLength - screenWidth);
+		position = clampPosition(position);
 
 		offset = 0;
 
@@ -52,9 +65,12 @@
 
 	// Move the scene directly to the target position
 	public void moveTo(int targetX, int targetY) {
-		position = (short) (targetX - center);
-		position = (short) Math.max(position, 0);
-		position = (short) Math.min(position, trackLength - screenWidth);
+		position = clampPosition(targetX - center);
+	}
+
+	// Keep the view inside the track: not left of 0, not past the end
+	private static int clampPosition(int x) {
+		return Math.min(Math.max(x, 0), trackLength - screenWidth);
 	}
 
 	// Repeatedly called while showing the scene, draws the elements in the scene
@@ -75,19 +91,17 @@
 
 			// Draw the black flashing background
 			drawDarkFlash();
+		} else if (timerA > 0) {
+			timerA--;
+			drawGround();
 		} else {
-			if (timerA > 0) {
-				timerA--;
-				drawGround();
-			} else
-				drawHud();
+			drawHud();
 		}
 
 	}
 
 	private void drawHud() {
-		SpriteRenderer.draw((byte) 1, position, offset, screenWidth,
-				screenHeight, true, ITEM_SIZE, 0, 0);
+		drawBackground(0, 0);
 
 		drawFan(-50, screenHeight - 35, 0, frameDelays[GameScreen.lastMove]);
 
@@ -122,48 +136,46 @@
 
 	// Draw the scrolling ground rows
 	private void drawGround() {
-		SpriteRenderer.draw((byte) 1, position, offset, screenWidth,
-				screenHeight, true, ITEM_SIZE, 0, 10);
+		drawBackground(0, 10);
 
-		int rows = 6;
-		int cols = (screenWidth / 176) + 1 + (screenWidth % 176 == 0 ? 0 : 1);
+		// Enough tiles to cover the screen even when the first is shifted left
+		int cols = (screenWidth + TILE_WIDTH - 1) / TILE_WIDTH + 1;
 
-		int y, x;
-		for (int row = 0; row < rows; row++) {
-			x = (0 - (GameMIDlet.frameCount * 10 + ((176 / 3) * row)) % 176)
-					+ position;
-			y = (48 * row) + offset + 50;
+		drawGroundStrips(10, TILE_HEIGHT, 0, cols);
+		drawGroundStrips(50, 0, TILE_HEIGHT, cols);
+	}
+
+	// Draw one strip per ground row, scrolled by speed pixels per frame
+	private void drawGroundStrips(int speed, int sourceY, int rowShift,
+			int cols) {
+		for (int row = 0; row < GROUND_ROWS; row++) {
+			int x = position
+					- (GameMIDlet.frameCount * speed + (TILE_WIDTH / 3) * row)
+					% TILE_WIDTH;
+			int y = (2 * TILE_HEIGHT * row) + offset + rowShift + GROUND_TOP;
 			for (int i = 0; i < cols; i++)
-				SpriteRenderer.draw(78, x + (i * 176), y, 0, 24, 176, 24,
-						ITEM_SIZE, (byte) 0, 10);
-		}
-		for (int row = 0; row < rows; row++) {
-			x = (0 - (GameMIDlet.frameCount * 50 + ((176 / 3) * row)) % 176)
-					+ position;
-			y = (48 * row) + offset + 24 + 50;
-			for (int i = 0; i < cols; i++)
-				SpriteRenderer.draw(78, x + ((176) * i), y, 0, 0, 176, 24,
-						ITEM_SIZE, (byte) 0, 10);
+				SpriteRenderer.draw(78, x + (i * TILE_WIDTH), y, 0, sourceY,
+						TILE_WIDTH, TILE_HEIGHT, ITEM_SIZE, (byte) 0, 10);
 		}
 	}
 
 	private void drawRedFlash() {
-		int SCREEN_BG_COLOR_R = ((GameMIDlet.frameCount % 2 == 0) ? 255 : 255);
-		int SCREEN_BG_COLOR_G = ((GameMIDlet.frameCount % 2 == 0) ? 0 : 255);
-		int SCREEN_BG_COLOR_B = ((GameMIDlet.frameCount % 2 == 0) ? 0 : 255);
-		SpriteRenderer.draw((byte) 1, position, offset, screenWidth,
-				screenHeight, true, ITEM_SIZE, (SCREEN_BG_COLOR_R * 65536)
-						+ (SCREEN_BG_COLOR_G * 256)
-						+ SCREEN_BG_COLOR_B, 10);
+		drawFlash(FLASH_RED);
 	}
 
 	private void drawDarkFlash() {
-		int SCREEN_BG_COLOR_R = ((GameMIDlet.frameCount % 2 == 0) ? 0 : 255);
-		int SCREEN_BG_COLOR_G = ((GameMIDlet.frameCount % 2 == 0) ? 0 : 255);
-		int SCREEN_BG_COLOR_B = ((GameMIDlet.frameCount % 2 == 0) ? 0 : 255);
+		drawFlash(FLASH_BLACK);
+	}
+
+	// Alternate between the given colour on even frames and white on odd ones
+	private void drawFlash(int evenFrameColor) {
+		drawBackground((GameMIDlet.frameCount % 2 == 0) ? evenFrameColor
+				: FLASH_WHITE, 10);
+	}
+
+	// Fill the visible scene with a solid 0xRRGGBB colour on the given layer
+	private void drawBackground(int color, int layer) {
 		SpriteRenderer.draw((byte) 1, position, offset, screenWidth,
-				screenHeight, true, ITEM_SIZE, SCREEN_BG_COLOR_R
-						+ (SCREEN_BG_COLOR_G * 256)
-						+ (SCREEN_BG_COLOR_B * 65536), 10);
+				screenHeight, true, ITEM_SIZE, color, layer);
 	}
 }
